When a response for a speakers list row comes back with an error, the app does nothing visible. The row stays as it was, and the user cannot tell a failed request from a slow one, although the error already carries a message. Please tell the user briefly on screen what went wrong, using that message, for both kinds of handler. A longer message should stay up long enough to be read. A blank message, or a list that is already gone, should produce nothing. Successful responses must keep refreshing their row as they do now.

The handler receives a CommonResponse and, according to its header, refreshes one row when there is no error. The error side is where the gap is. In both branches of the switch, the else part reads getError().getMessage() and hands it to Intrinsics.checkNotNull, and that is all. The message is fetched, checked for null and dropped. The comment in the first branch says as much: on error nothing is shown. Someone who acts on a row and hits a failure therefore sees a list that looks exactly as if nothing has come back yet.

What I want is for that message to reach the screen. The text is already in hand at the right moment, so no new data has to travel from anywhere. I only need a place to put it and a context to show it with. A toast fits, because the failure concerns one action on one row, needs no answer from the user and should not push the list around. It also comes with the Android platform, so it adds only an import. A snackbar would look a little richer, but it needs a library that I have no sign of this class using, and that is too much for one line of text.

For the context I use the RecyclerView in the fragment's binding. The binding is probably null once the fragment's view is gone, and then there is no list for the message to refer to, so staying silent is the right result. Going through the list view also ties the message to the screen it belongs to. If I asked the fragment for its context instead, I could get a context while the list itself no longer exists, and the toast would then appear over some other screen. So I check the binding and then the RecyclerView, and return quietly if either is missing.

Both kind values are documented as running the same steps, and I want that to stay true. Putting the toast only in the first branch would make the outcome depend on a number that the user knows nothing about. Writing the null checks and the toast twice would invite the two copies to drift apart. One private static helper that takes the fragment and the message serves both branches, and each branch adds just one call to it. I leave the switch itself as it is, since merging the branches is a separate matter.

The null check on the message stays where it is, ahead of the new call. Today an error with a null message throws a NullPointerException from checkNotNull, and it still will, at the same point and before anything is displayed. I am not asked to soften that, and swallowing it here would hide a malformed response. I hold the message in a String local, which assumes getMessage returns a String. That is very probably so for an error message, but it is worth confirming when this is compiled.

A message that is not null can still be useless. For an empty string or one made only of spaces, a toast would be a blank bubble, so the helper trims the text and returns if nothing remains. Length matters too, because the text probably comes from a server and I do not control how wordy it is. Up to 60 characters the short toast duration is used, and from 61 on the long one. The limit is a judgement about reading time and not a measured value, so it gets a named constant with a comment.

Take an error whose message is "Speaker is no longer available", with the list on screen. Under the present lines checkNotNull passes and the user sees nothing. Under the new lines the same check passes, the trimmed text is 30 characters long, and a short toast displays it. Now take a message of three spaces. At present it also passes the check and vanishes. With the change it trims to an empty string and the helper returns, so the screen still shows nothing, this time on purpose.

One consequence of LiveData needs keeping in mind. A newly registered observer is given the value the LiveData already holds, so if a fresh handler is attached to a source whose last value is an error, the message appears again. Whether that can happen depends on how the fragment registers these handlers, which still has to be checked. Remembering displayed errors inside the handler would not help, because the fresh handler would start with no memory. Threading is no concern, since LiveData calls onChanged on the main thread, where a toast may be created.

Tests should run each error case with kind 0 and with another kind, and expect the same result. They should pin down that a normal message produces one toast with the trimmed text, that 60 and 61 characters fall on different sides of the duration limit, that a blank message or a null binding produces none, and that a null message still throws. A response without an error should produce no toast at all. The header comment and the comment in the first error branch both need new wording, because the latter would otherwise claim that nothing is shown.

@@ -1,9 +1,12 @@
 /*
  * When a LiveData CommonResponse arrives with no error, refreshes one row of the SpeakersFragment
  * list. The row index is fixed when the handler is built, so each handler is tied to a single list
- * position. Both kind values run exactly the same steps.
+ * position. When the response does carry an error, the row is left alone and the error's message is
+ * shown to the user as a toast. Both kind values run exactly the same steps.
  */
 package app.lounge;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,12 @@
 import databinding.FragmentPeopleBinding;
 
 public final class ResponseHandler implements Observer {
+    /**
+     * Longest error message, in characters, that is shown for the short toast duration. Anything
+     * longer gets the long duration.
+     */
+    private static final int SHORT_MESSAGE_LIMIT = 60;
+
     public final int kind;
 
     public final SpeakersFragment owner;
@@ -26,6 +35,31 @@
         this.kind = k2;
         this.owner = speakersFragment;
         this.position = i;
+    }
+
+    /**
+     * Shows the message of a failed response on top of the list. Does nothing when the fragment has
+     * no binding or list left, or when the message is blank.
+     */
+    private static void showError(SpeakersFragment speakersFragment, String message) {
+        FragmentPeopleBinding fragmentPeopleBinding = speakersFragment.binding;
+        if (fragmentPeopleBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragmentPeopleBinding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            // A blank toast would tell the user nothing.
+            return;
+        }
+        int duration = Toast.LENGTH_SHORT;
+        if (text.length() > SHORT_MESSAGE_LIMIT) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(recyclerView.getContext(), text, duration).show();
     }
 
     @Override
@@ -54,9 +88,11 @@
                         }
                     }
                 } else {
-                    // On error nothing is shown. This line only throws NullPointerException when
-                    // the error's message is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(((CommonResponse) obj).getError().getMessage());
+                    // On error the row is not redrawn and the user is told why. An error whose
+                    // message is null throws NullPointerException before anything is shown.
+                    String message = ((CommonResponse) obj).getError().getMessage();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+                    showError(this$0, message);
                 }
                 return;
             } default: {
@@ -76,7 +112,9 @@
                         }
                     }
                 } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(((CommonResponse) obj).getError().getMessage());
+                    String message = ((CommonResponse) obj).getError().getMessage();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+                    showError(this$1, message);
                 }
                 return;
             }
